The splash screen opens a new activity every time the stored account changes while it is started, not once per launch. An account update soon after launch can stack a second main screen and repeat the set-up work. Someone who presses back from the main screen after their account has changed is sent straight into it again.

The splash should open a screen only when the place to go has changed. Coming back to it from the main screen should leave the app, including after the splash has been recreated. Picking a country and then continuing to the main screen must keep working.

The observer on `splashViewModel.getAccount()` treats every value as a fresh launch decision. A non-null account leads to the main screen and the remaining set-up and migration calls, and a null one leads to `SelectCountryActivity`. Nothing remembers that the decision has already been acted on. The comment above the observer says as much: each further update delivered while the fragment is started opens another activity.

This matters because an account is not a one-off signal. It is a stored record, and the set-up that follows navigation includes migration, which probably writes to it. `gotoNext` also only calls `startActivity`, so the splash stays underneath unless the manifest says otherwise. `LiveData` holds back updates while the observer is stopped and delivers the latest on restart. If the account changes while the main screen is in front, pressing back restarts the splash, delivers the new value and opens the main screen again.

The simplest cure would be to stop observing after the first value, but that breaks the first-run path. A new user gets null first and is sent to choose a country, and a real account arrives later. If the country screen relies on the splash to move on, a one-shot observer strands the user. So I remember which destination was last opened and act only when the next one differs. Null followed by an account still leads from the country screen to the main screen, and an account that disappears still leads back to choosing a country.

Take two non-null values arriving while the splash is started. Under the present lines both pass the `account != null` test, so two main activities are started and the set-up runs twice. Under the new lines the first value moves `openedDestination` from `NONE` to `MAIN` and navigates, and the second computes `MAIN` again and returns early. For null and then an account, the field goes from `NONE` to `SELECT_COUNTRY` to `MAIN`, and each screen opens once, as it does today.

Suppressing the repeat is not enough by itself. Someone who backs out of the main screen would then land on a splash with nothing left to do, which already happens today when the account has not changed. Since the splash has finished its work by that point, I close its activity. I could call `finish()` inside `gotoNext` instead, but that would destroy the fragment just as the set-up calls are being issued through its view model, and clearing the view model might cut them short. Waiting until the user returns avoids that in the normal flow.

The timing of the close needs care. On a first launch an account could be delivered between start and resume, so testing only for `MAIN` in `onResume` could close the splash immediately. I therefore record in `onStart` whether the main screen had already been opened before this start. The fragment's own `onStart` runs before its lifecycle reports the started state to observers, so on a first launch that record is false. In `onResume` I check the destination again, so if a pending null has just sent the user to the country screen, the activity stays alive to receive the new account.

Recreation needs its own handling, because a rotation on the main screen can mean the splash is rebuilt when the user goes back. A plain field would start at `NONE` and open the main screen once more. I save one boolean saying that the main screen was opened and restore it before the observer is registered. I deliberately do not save the country choice: a recreated splash with no account should offer that screen again, as it does now, and not sit idle.

Returning from the country screen without an account stays as it is when the fragment survives: null is already handled and nothing new opens. I do not close the activity there, because an account that has just been saved may arrive slightly after resume. Closing the host also assumes that it exists only to show the splash, which is probably so but still has to be checked. Injection only assigns `viewModelFactory`, and that field is untouched.

Tests should drive the account with a controllable `LiveData` and count started activities. Two non-null values should start the main screen once, and null followed by an account should start each screen once. Stopping and restarting after the main screen has opened should finish the host, while the very first resume must not, even when an account is already available. Recreating from saved state after the main screen should finish without another start, and recreating after the country screen with a null account should offer that screen again.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch. onActivityCreated runs SplashViewModel's start-up tasks,
  * then observes the stored account. If an account exists it opens MainActivity and runs the
  * remaining set-up and migration calls after issuing that intent. If there is none it opens
- * SelectCountryActivity instead. The layout is inflated plainly, with no data binding.
+ * SelectCountryActivity instead. A further account update navigates only if it changes which of
+ * the two screens is due, and coming back here from MainActivity closes the host activity.
+ * The layout is inflated plainly, with no data binding.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
@@ -32,7 +34,17 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    private static final String STATE_MAIN_OPENED = "splash_main_opened";
+
+    private enum Destination { NONE, SELECT_COUNTRY, MAIN }
+
     SplashViewModel splashViewModel;
+
+    // The screen this fragment opened last.
+    private Destination openedDestination = Destination.NONE;
+
+    // True when MainActivity had already been opened before the latest onStart.
+    private boolean returnedFromMain;
 
     @Nullable
     @Override
@@ -46,6 +58,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the account is observed, so a recreated splash does not open it again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_OPENED)) {
+            openedDestination = Destination.MAIN;
+        }
+
         splashViewModel = ViewModelProviders.of(this,viewModelFactory).get(SplashViewModel.class);
 
         // matchingPlaced runs on every launch. updateSplitStocks runs only while
@@ -56,9 +73,16 @@
             splashViewModel.updateSplitStocks();
         }
 
-        // Each emission navigates again, so every further account update delivered while this
-        // fragment is started opens another activity.
+        // The account can be emitted many times. Only an emission that changes the destination
+        // navigates, so creating an account after choosing a country still leads to MainActivity.
         splashViewModel.getAccount().observe(this, account -> {
+
+            Destination next = account != null ? Destination.MAIN : Destination.SELECT_COUNTRY;
+            if(next == openedDestination)
+            {
+                return;
+            }
+            openedDestination = next;
 
             if(account != null)
             {
@@ -75,6 +99,29 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs before the observer is started, so this is false on a first launch.
+        returnedFromMain = openedDestination == Destination.MAIN;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked again because a pending emission may just have opened SelectCountryActivity.
+        if(returnedFromMain && openedDestination == Destination.MAIN) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only MainActivity is remembered: without an account a recreated splash asks again.
+        outState.putBoolean(STATE_MAIN_OPENED, openedDestination == Destination.MAIN);
+    }
+
     public void gotoNext()
     {
         startActivity(new Intent(getActivity(), MainActivity.class));
